The goods cells in `SelfItemAdapter` always take 1/3.4 of the screen width, so a page that wants a denser or roomier row cannot reuse the adapter. Let whoever creates the adapter choose how many cells fit across the screen, fractions included. Values below 1 should be refused with an `IllegalArgumentException`. When the chosen cells are narrower than today's, leave the "特惠价" label off the price line, so that the "¥" sign and the amount have room at their current text sizes. Rows that ask for nothing must look exactly as they do now.

The width of a cell is decided in one place, when its view holder is created. `widthPixels` is divided by the literal `3.4f`, truncated to an `Int`, and assigned to the width of both the item view and its `imageView`. Nothing in the constructor can influence that number, because it takes only a `Context` and the goods list. A page that wants a different density would have to duplicate the whole adapter, including its binding code, just to alter one divisor.

The most direct solution is a third constructor parameter, `cellsPerScreen`, whose default is the present 3.4. I prefer a count of cells to a width in pixels or dp because the existing calculation already thinks in those terms, and a count adapts to any screen. It stays a `Float` because the fraction matters: with 3.4, part of a fourth cell is on screen, which hints that the row scrolls. An integer parameter could not even express today's layout.

Making only the width configurable would leave a visible weakness in the price line. That line is built from "特惠价", "¥" and the amount, with the first two sized from `a_2.b(12)` and the amount from `a_2.b(16)`. Those sizes do not depend on the cell width, so a narrower cell gets the same amount of text in less space. The amount comes last, so it is probably what would be cut off or wrapped, and it is the part a shopper needs most.

I considered two other ways to handle this. Scaling the fonts with the cell width would keep all three segments, but at 4.5 cells per screen the 12 would shrink to about 9, which is hard to read. A separate flag for the label would be more flexible, but every caller choosing narrow cells would have to remember to set it. Dropping the label whenever `cellsPerScreen` exceeds the default needs no second decision and leaves the remaining text at its current size. The label is the segment to give up, since the currency sign and the amount still make sense without it.

On a screen 1080 pixels wide, the present division gives 317 pixels, and the price line reads "特惠价¥99" for a `salePrice` of "99". With the default value the new expression divides by the same float, so it gives 317 and the same text. With `cellsPerScreen` at 4.5 the cell becomes 240 pixels wide and the price reads "¥99". With 2.5 it becomes 432 pixels wide and the label stays, because those cells are wider than the default ones.

The boundary deserves care. The label condition is `cellsPerScreen <= DEFAULT_CELLS_PER_SCREEN`, so passing 3.4f explicitly behaves the same as omitting the argument. Both the default argument and the comparison use the same constant, so the two cannot drift apart. For invalid input, zero would produce a division by zero and a negative count would produce a negative width, while a value between 0 and 1 would make a cell wider than the screen. A `require` for at least 1 refuses all of these when the adapter is constructed, which is much easier to trace than a broken layout later. It also rejects NaN, because that comparison is false for NaN.

Compatibility is simple. `CommodityAdapter` creates this adapter with a context and a goods list, and that call still compiles and gets the default density. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java caller. The comments need attention too: the one above the width calculation states 3.4 as a fixed fact, and the one above the price promises three segments, which is no longer true for narrow cells. Both have to describe the new rule.

One limit remains. The width is applied when a holder is created, so the count belongs to the adapter for its whole life, and I make it a read-only constructor property instead of something that can be changed later. For the same reason, two adapters with different counts should not exchange holders through a common recycled view pool, as a reused cell would keep its old width. Whether any page shares a pool that way still has to be checked before it mixes densities. The title's behaviour in a much narrower cell also depends on the layout and is worth a look on a device.

A test should pin down the default first: on a 1080 pixel display, a two-argument adapter yields a 317 pixel cell whose price starts with "特惠价". A second case at 4.5 should expect 240 pixels and a price starting with "¥", and a third at exactly 3.4f should still find the label. Finally, 1f should be accepted, while 0.5f, 0f and NaN should each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed CommonGoodsList list into item_self_employed cells sized as a fraction of the
- * screen width. Each cell shows a picture, a title, a gift integral label and a styled price, and
- * a tap opens the goods detail.
+ * screen width, which the creator can choose. Each cell shows a picture, a title, a gift integral
+ * label and a styled price, and a tap opens the goods detail. Cells narrower than the default
+ * ones show the price without its "特惠价" label.
  */
 package com.cyvilor.taoke.module.vlayout
 
@@ -19,11 +20,25 @@
 import io.github.evnevan.pineapple.MiddlewareView
 import io.github.evnevan.pineapple.l
 
-class SelfItemAdapter(
+/**
+ * @param cellsPerScreen how many cells fit across the screen width. It may be fractional, so that
+ * the last cell shows only partly at the edge, and it must be at least 1.
+ */
+class SelfItemAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val goods: List<CommonGoodsList>
+    private val goods: List<CommonGoodsList>,
+    private val cellsPerScreen: Float = DEFAULT_CELLS_PER_SCREEN
 ) :
     g_2(33) {
+
+    // Cells narrower than the default ones keep their room for the "¥" sign and the amount.
+    private val showPriceLabel = cellsPerScreen <= DEFAULT_CELLS_PER_SCREEN
+
+    init {
+        require(cellsPerScreen >= MIN_CELLS_PER_SCREEN) {
+            "cellsPerScreen must be at least $MIN_CELLS_PER_SCREEN, but was $cellsPerScreen"
+        }
+    }
 
     override fun b(holder: p, index: Int) {
         val item = goods[index]
@@ -42,11 +57,14 @@
         var spannableBuilder: SpanUtils
 
         val price = item.salePrice
-        // Builds the price from three appended segments, each followed by a setFontSize call: the
-        // two prefix labels use a value from a_2.b(12) and the price uses a_2.b(16).
+        // Builds the price from appended segments, each followed by a setFontSize call: the
+        // prefix labels use a value from a_2.b(12) and the price uses a_2.b(16). The "特惠价"
+        // label is left out when the cells are narrower than the default ones.
         spannableBuilder = SpanUtils(context)
-        spannableBuilder.append("特惠价")
-        spannableBuilder.setFontSize(a_2.b(12).toInt())
+        if (showPriceLabel) {
+            spannableBuilder.append("特惠价")
+            spannableBuilder.setFontSize(a_2.b(12).toInt())
+        }
         spannableBuilder.append("¥")
         spannableBuilder.setFontSize(a_2.b(12).toInt())
         spannableBuilder.append(price)
@@ -69,8 +87,8 @@
         viewType: Int
     ): p {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
-        //将item的宽度设置到3.4分之一的屏幕宽度
-        val size = (parent.resources.displayMetrics.widthPixels / 3.4f).toInt()
+        //将item的宽度设置到cellsPerScreen分之一的屏幕宽度，默认为3.4分之一
+        val size = (parent.resources.displayMetrics.widthPixels / cellsPerScreen).toInt()
         viewHolder.itemView.layoutParams.width = size
         val imageView = viewHolder.itemView.findViewById<MiddlewareView>(R.id.imageView)
         imageView.layoutParams.width = size
@@ -85,4 +103,12 @@
     override fun b(): Int {
         return R.layout.item_self_employed
     }
+
+    companion object {
+        // Three whole cells and a part of the fourth.
+        private const val DEFAULT_CELLS_PER_SCREEN = 3.4f
+
+        // With fewer than one cell per screen, a cell would be wider than the screen.
+        private const val MIN_CELLS_PER_SCREEN = 1f
+    }
 }
